The route view on the store maps looks unfinished. Drawing a route shows only the line. The destination pin image is rendered and the destination name is read, but neither is ever shown, so nothing marks where the route starts or ends. The camera is also fitted only to the start and end coordinates, so a route that bends beyond them is partly cut off at the edges. Redrawing should replace the markers along with the line. Callers should also be able to clear a drawn route from the map without drawing a new one.

Today drawRoute does four things. It clears the previous state, removing the old Polyline and emptying the points list. It builds the start and end LatLng values from the route. It then decodes the overview polyline into a PolylineOptions, adds it to the map, and moves the camera to fit the points list. Between those steps there are two dead ends. The call to route.getEndName() discards its result. The ic_location_marker_map drawable is rasterised into a Bitmap and passed to BitmapDescriptorFactory.fromBitmap, and that result is discarded too. So the destination pin is built on every draw and never used, and the destination name is fetched and thrown away. The code was clearly heading toward a destination marker and never finished.

The camera has a second weakness. The points list gets exactly two entries, latLng and latLng2, and that list is what goes to MapRouteHelper.fitBoundsUpdate with a 40dp padding. The decoded coordinates go only into the PolylineOptions and never into points. Take a start at (0, 0) and an end at (0, 0.001) whose road detours north to latitude 0.01. Today the bounds span latitude 0 only, so the camera frames a sliver and the detour runs off screen. If every decoded coordinate also goes into points, the bounds reach latitude 0.01 and the whole line shows with the same padding.

I want the feature finished, not the dead code deleted. The end pin gets the existing drawable as its icon and the end name as its title. The start gets a marker too, because a line with one pin does not say which end is the origin. The start marker uses BitmapDescriptorFactory.defaultMarker(), so it needs no new resource and looks clearly different from the destination pin. That call comes from a factory the file already uses.

Marker and MarkerOptions live in the same com.google.android.gms.maps.model package as Polyline and PolylineOptions, which are already imported. BitmapDescriptor comes from there as well. So the only new imports are those three types from a library the file already depends on. GoogleMap.addMarker returns the Marker, and I keep it so it can be removed later, just as the Polyline is kept in the polyline field.

Redrawing is where stale state could creep in. The existing reset removes the old polyline but leaves the field pointing at a removed object, and it knows nothing about markers. I move the reset into one public clearRoute method. It empties points, removes the polyline and any start and end markers, and sets each field back to null, so calling it twice does nothing harmful. drawRoute starts by calling it, so drawing route A and then route B leaves exactly one line and two markers on the map. A fragment that wants to drop the route, for example when the selected store goes away, can call the same method.

Clearing before anything else also keeps the order the old code had. Points are emptied before the start and end are added back, so nothing from an earlier draw leaks into the bounds.

For the icon, I pull the drawable-to-bitmap work out into a private static helper that takes a Context and returns the BitmapDescriptor. The body stays the same. It still calls NullChecks.checkParameterNotNull on the context, still chooses ARGB_8888 unless getOpacity() is -1, still checks the createBitmap result, and still sets bounds to the intrinsic size before drawing. The only change is that it returns the descriptor instead of dropping it. This keeps drawRoute readable now that the value matters. It also keeps the NullChecks style the file uses elsewhere.

The marker options are small. The end marker gets position latLng2, the pin icon, title endName, and an anchor of 0.5f, 1.0f so the tip of the pin sits on the destination instead of the centre of the image. If getEndName returns null, MarkerOptions.title accepts it and the marker simply has no info window text. The start marker gets position latLng and the default icon. Both are added after the polyline so they draw on top of it.

I am deliberately leaving the decoding loop alone. It has an unusual shape: it subtracts 64, starts the accumulator at 1, and loops while the value is at least 31. Changing its arithmetic would change which coordinates come out for every route the server sends. The only change nearby is in the loop over arrayList2: each decoded LatLng goes into options, as before, and now also into arrayList, which is the same object as this.points. The comment saying the block decodes the encoded string stays true.

Edge cases. An empty overview polyline makes the while loop never run. Then points holds only the start and end, the camera behaves exactly as it does today, and the markers still appear at both ends. A route whose decoded path stays between its endpoints gives the same bounds as now, so the camera does not change for it. A long route adds hundreds of entries to points, which costs only memory for LatLng objects that are already allocated. The fitBoundsUpdate helper probably folds them into a single bounds, so the work it adds is linear.

Callers keep their API. Four fragments construct RouteRenderer with a Context and a GoogleMap, and two callbacks call drawRoute(route). The constructor and drawRoute keep their signatures, and the public polyline and points fields keep their names and types. What callers will notice is on screen: two markers appear, the camera frames the whole route, and the points list now holds the decoded path as well as the endpoints. Nothing else appears to read points directly, but that still has to be checked.

One interaction needs a thought. If one of those fragments also puts its own markers on the same GoogleMap, clearRoute removes only the markers this class created, because it works through the stored references and does not call googleMap.clear(). That is why I hold Marker references instead of wiping the map. A full clear would also remove anything else the hosting fragment drew.

A test should pin down three things. First, after drawRoute, points has the start first, the end second, and then every decoded coordinate in order. Second, a second drawRoute removes the previous polyline and both previous markers before adding new ones, so there are no duplicates. Third, clearRoute leaves polyline, startMarker and endMarker null and points empty. With a mocked GoogleMap, the test can check that addMarker is called twice per draw, that the end marker's position equals the route's end coordinates, and that its title equals getEndName().

For a concrete example, a route with start (1.0, 2.0), end (1.5, 2.5) and an empty overview polyline currently produces a polyline with no points and bounds over those two coordinates, and it shows no markers. Under the new code it produces the same empty polyline and the same bounds. It also shows a default marker at (1.0, 2.0) and the location pin at (1.5, 2.5), titled with the end name.

@@ -25,7 +25,10 @@
 
 import app.ui.AppGlobals;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -39,6 +42,8 @@
     public final Context context;
     public final GoogleMap googleMap;
     public Polyline polyline;
+    public Marker startMarker;
+    public Marker endMarker;
     public final ArrayList points;
 
     public RouteRenderer(Context context, GoogleMap googleMap) {
@@ -49,12 +54,27 @@
         this.points = new ArrayList();
     }
 
-    public final void drawRoute(Route route) {
+    public final void clearRoute() {
         this.points.clear();
         Polyline currentLine = this.polyline;
         if (currentLine != null) {
             currentLine.remove();
+            this.polyline = null;
         }
+        Marker currentStart = this.startMarker;
+        if (currentStart != null) {
+            currentStart.remove();
+            this.startMarker = null;
+        }
+        Marker currentEnd = this.endMarker;
+        if (currentEnd != null) {
+            currentEnd.remove();
+            this.endMarker = null;
+        }
+    }
+
+    public final void drawRoute(Route route) {
+        clearRoute();
         Double startLat = route.getStartLat();
         NullChecks.throwNpeIfNull(startLat);
         double doubleValue = startLat.doubleValue();
@@ -67,17 +87,9 @@
         Double endLng = route.getEndLng();
         NullChecks.throwNpeIfNull(endLng);
         LatLng latLng2 = new LatLng(doubleValue2, endLng.doubleValue());
-        route.getEndName();
+        String endName = route.getEndName();
         Context context = this.context;
-        NullChecks.checkParameterNotNull("context", context);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_location_marker_map, context.getTheme());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        NullChecks.throwNpeNotNullMessage("createBitmap(...)", bitmap);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
-        BitmapDescriptorFactory.fromBitmap(bitmap);
+        BitmapDescriptor markerIcon = createMarkerIcon(context);
         ArrayList arrayList = this.points;
         arrayList.add(latLng);
         arrayList.add(latLng2);
@@ -123,11 +135,34 @@
         while (it.hasNext()) {
             LatLng latLng4 = (LatLng) it.next();
             options.add(latLng4);
+            arrayList.add(latLng4);
         }
         GoogleMap googleMap = this.googleMap;
         Polyline routeLine;
         routeLine = googleMap.addPolyline(options);
         this.polyline = routeLine;
+        MarkerOptions startOptions = new MarkerOptions();
+        startOptions.position(latLng);
+        startOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        this.startMarker = googleMap.addMarker(startOptions);
+        MarkerOptions endOptions = new MarkerOptions();
+        endOptions.position(latLng2);
+        endOptions.icon(markerIcon);
+        endOptions.anchor(0.5f, 1.0f);
+        endOptions.title(endName);
+        this.endMarker = googleMap.addMarker(endOptions);
         googleMap.moveCamera(MapRouteHelper.fitBoundsUpdate(HorizontalSliderItem.dpToPx(context, 40), context, this.points));
     }
+
+    private static BitmapDescriptor createMarkerIcon(Context context) {
+        NullChecks.checkParameterNotNull("context", context);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_location_marker_map, context.getTheme());
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        NullChecks.throwNpeNotNullMessage("createBitmap(...)", bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
 }
